The user's own user agents always appear in the order they were added, right after the three built-in ones, and there is no way to change that order. Someone who keeps several agents and mostly uses a newer one has to scroll past older ones, or delete and re-add agents just to reorder them. That also loses the current choice. Users should be able to move one of their own agents to another place in the list. The chosen agent and the remembered mobile agent for leaving desktop mode must still refer to the same agents afterwards.

Today the list comes from readCustom, which queries the uacustom table ordered by _ID ascending. The three built-in entries go in front of it, and read appends the "add" entry after it. Every position-based operation relies on that same order. getSelectString indexes the custom list at select minus BUILTIN, and customId moves a cursor to position minus BUILTIN to find the row for edit and delete. So the visible order is the insertion order, fixed by the row ids. Nothing in the class lets it change.

The way to reorder comes from how the order is defined. I cannot change _ID values without fighting the primary key, and I do not want to add an ordering column. That would change the stored table layout that existing installations already have. So moving keeps every row id where it is and moves the contents instead. I read all custom rows with their ids in id order and take the agent out of the from slot. I put it back at the to slot in a Java list, then write each slot's TITLE, UA and DATE back to the row that owns that slot's id. Only the rows between the two positions change, so the loop runs from the lower to the higher position and no further.

I carry DATE along because it records when that agent was added. Left behind, it would end up attached to a different agent after the move. The Projection array only serves this class, and the existing readers use only indices 0 to 2. Adding "DATE" as a fourth column therefore changes nothing for them. add already writes DATE, so the column exists. A row whose DATE is null keeps a null rather than picking up a 0, so I check isNull before copying it.

The writes go in one transaction. If the process dies halfway, the table must not hold two copies of one agent and none of another. The success flag is set only after endTransaction returns normally. An exception inside the loop skips setTransactionSuccessful, rolls back, and lands in the outer catch with the flag still false. That catch prints the stack trace, the same as the neighbouring methods do. The database is closed in the outer finally through closeDb, like everywhere else in the class.

Positions then need care, because UserPreference stores two of them as plain ints. UASELECT holds the chosen agent. UALASTMOBILE holds the mobile choice that setLastMobileUa saved before switching to desktop. The activity that leaves desktop mode reads it back through getLastMobileUa to restore the agent. If I move rows and leave these ints alone, they silently point at whatever agent now sits in their slot. delete already shows the intended contract for UASELECT: "a later chosen one keeps pointing at the same agent". A move should honour the same contract, and for the remembered mobile position as well.

The remapping is a small pure function. A stored position equal to from becomes to. When moving down (from less than to), positions above from up to and including to shift back by one. When moving up (to less than from), positions from to up to but excluding from shift forward by one. Everything else stays. The built-in positions 0, 1 and 2 are always below BUILTIN, and both ends of a valid move are at least BUILTIN, so the engine default, desktop and iPhone choices never move. That matters especially for PC. isPc compares UASELECT to PC, and a desktop choice must survive a reorder.

Here is an example. Say the user has agents A, B and C at positions 3, 4 and 5, with C chosen, so UASELECT is 5, and UALASTMOBILE is 3. Today there is no call that reorders them. Moving C to the top with from 5 and to 3 gives rows C, A, B. Row id order is unchanged, but the first custom row now holds C's title, text and date. UASELECT becomes 3, and getSelectString then still returns C's text. UALASTMOBILE at 3 lies within 3 to 4, so it becomes 4, which is A again.

A second example goes the other way. From 3 to 5 on the same A, B, C gives B, C, A. A chosen value of 4 (B) lies above 3 and at most 5, so it becomes 3. A chosen 3 (A) becomes 5. A chosen 1 (desktop) stays 1.

Invalid input must not touch anything. A from or to below BUILTIN would try to move a built-in agent, so the method returns false at once. Indices at or beyond the number of custom rows fail the size check after reading. That covers the trailing "add" entry, whose position is BUILTIN plus the custom count. Neither the table nor the preferences change then, and the method returns false. That way a caller can tell a refused move from a done one and decide whether to refresh. from equal to to on a valid agent is harmless. The list removal and re-insert is a no-op, one row is rewritten with its own values, the remap returns the same positions, and the result is true.

I considered a plain swap of two neighbouring agents instead. It is simpler, but a list UI usually drags an item over several slots, and a swap would need repeated calls, each with its own preference rewrite. A general move covers both cases with one transaction. I also chose not to reuse customId here. It opens and closes the database once per lookup and returns only one id. Moving needs all ids in the range, so one query that reads ids and values together is cleaner.

Nothing existing changes behaviour. read, getSelectString, add, edit and delete keep their signatures and results, and the extra Projection column is ignored by readCustom and customId. The settings screens that call add, edit, delete and setSelectOne keep working as they are. The new entry point still has to be wired into the user-agent settings screen before users can reach it. The class comment says the custom agents come "in the order added". That stops being true, so I correct it to say they can be moved.

A test should pin down the position arithmetic first, since that is where off-by-one mistakes hide. It should cover moving up and moving down across three or more custom agents, with UASELECT and UALASTMOBILE placed on the moved agent, between the ends, on each end, and outside the range. It should also check that rejected moves (built-in positions, the add entry, positions past the end) return false and leave both table and preferences untouched. It should check that DATE travels with its agent and that null DATE values stay null.

@@ -14,15 +14,16 @@
 
 /**
  * The user-agent choices: three built-in ones (position 0 the engine's own agent, 1 desktop,
- * 2 iPhone), then the user's own agents (table uacustom) in the order added. The chosen position
- * is kept in UserPreference.
+ * 2 iPhone), then the user's own agents (table uacustom) in the order added, unless the user has
+ * moved them since. The chosen position is kept in UserPreference.
  */
 public class UaCustomProviderWrapper extends BaseProviderWrapper {
     static String tablename = "uacustom";
     private static String[] Projection = new String[]{
             BaseColumns._ID,
             "TITLE",
-            "UA"
+            "UA",
+            "DATE"
     };
     static final String UASELECT = "UASELECT";
     static final String UALASTMOBILE = "UALASTMOBILE";
@@ -178,6 +179,61 @@
     }
 
     /**
+     * Moves the user's agent at from to position to, shifting the ones in between by one. The
+     * chosen agent and the remembered mobile one keep pointing at the same agents. Returns false
+     * and changes nothing when either position is not one of the user's agents.
+     */
+    public static boolean move(int from, int to) {
+        if (from < BUILTIN || to < BUILTIN) return false;
+        boolean moved = false;
+        try {
+            SQLiteDatabase db = openDB();
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            Cursor c = db.query(tablename, Projection, null, null, null, null, BaseColumns._ID + " ASC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                    ContentValues values = new ContentValues();
+                    values.put("TITLE", c.getString(1));
+                    values.put("UA", c.getString(2));
+                    if (c.isNull(3)) {
+                        values.putNull("DATE");
+                    } else {
+                        values.put("DATE", c.getLong(3));
+                    }
+                    rows.add(values);
+                }
+                c.close();
+            }
+            if (from - BUILTIN < rows.size() && to - BUILTIN < rows.size()) {
+                rows.add(to - BUILTIN, rows.remove(from - BUILTIN));
+                db.beginTransaction();
+                try {
+                    int low = Math.min(from, to) - BUILTIN;
+                    int high = Math.max(from, to) - BUILTIN;
+                    for (int i = low; i <= high; i++) {
+                        db.update(tablename, rows.get(i), BaseColumns._ID + " = ?", new String[]{String.valueOf(ids.get(i))});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                moved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+        if (moved) {
+            UserPreference.save(UASELECT, shifted(getSelectOne(), from, to));
+            UserPreference.save(UALASTMOBILE, shifted(getLastMobileUa(), from, to));
+        }
+        return moved;
+    }
+
+    /**
      * Deletes the user's agent at position. When it was chosen, the engine's own agent is chosen
      * instead; a later chosen one keeps pointing at the same agent.
      */
@@ -200,6 +256,16 @@
         }
     }
 
+    /**
+     * Where a stored position ends up after the user's agent at from has moved to to.
+     */
+    private static int shifted(int position, int from, int to) {
+        if (position == from) return to;
+        if (from < to && position > from && position <= to) return position - 1;
+        if (to < from && position >= to && position < from) return position + 1;
+        return position;
+    }
+
     protected UaCustomProviderWrapper() {
         super(null);
     }
